When this screen is opened for an existing saved location, choosing an address overwrites that entry immediately. One wrong tap on a suggestion or a hasty pick on the map replaces someone's home or work address, and nothing on the screen offers a way back. Before an existing entry is replaced, the user should see the address that was chosen and accept or refuse it. Refusing leaves the entry untouched and the screen open. An unanswered question should survive rotation; if the user has already left the screen, nothing is replaced. Adding a new location should stay as immediate as it is today.

I start from saveAddress, because it is where a choice becomes a request. Its comment says that it builds the favourite-location body and posts it, as an add when addressId is -1 and as an update otherwise. There is no step between receiving an AddressObj and sending it. For an add that is reasonable: the user came to create an entry, and an unwanted one costs them nothing they already had. For an update the previous address is gone as soon as the request succeeds.

The wrong choice is easy to make. Suggestions appear in a RecyclerView that probably refills while the user types, so a tap can land on a row that has just moved. I know that PlaceSelectCallback and FinishWithAddressCallback both call saveAddress with the chosen address, and the result handler for request 7002 leads there as well. Every route shares the same lack of a question, so the question belongs at the point where they meet.

That is why I keep saveAddress under its present name and signature and make it the gate. The body-building code moves unchanged under a private name, postAddress, and the gate decides when to call it. The alternative is to ask in each callback, but that would repeat the same dialog in several classes and let a future route forget it. With the gate in one method, the callbacks compile and behave as before apart from the new question.

A concrete case shows the difference. Say the screen is opened with id 42 and type "WORK", and the user taps a suggestion whose local name is "12 Main Street". With the present code, saveAddress goes straight into building a body with id 42 and type "WORK" and sends it as the update. With the new code, the same call shows a dialog whose message is "12 Main Street", and postAddress runs only after the user presses OK. If they cancel, no update request is built for entry 42.

The second case is the one that must not change. With id -1 the gate calls postAddress at once, on the same thread and with the same argument, so the add goes out exactly as it does now. I considered asking for additions too, for the sake of uniformity, but it would put an extra tap on the common path to protect nothing, since no stored address is at stake.

The wording needs some thought, because new text would need string resources outside this class. The screen already has a title that depends on the type: one string for "HOME" and another for anything else. I take that choice out of onCreate into a small method, so the toolbar and the dialog title always agree, and I use the platform's own OK and Cancel labels. The message is the chosen address itself, which is what the user needs to check. A sentence spelling out the replacement would be friendlier, but it can follow with proper translations.

The local name can be null, and an empty message would ask the user to approve nothing. In that case I show the address description instead. This affects only the dialog; the body is still built by the same code as today, so the server receives the same values for the same address.

Threading is the next concern. FinishWithAddressCallback is the completion of a request, and I do not know for certain which thread it runs on; probably the main one, but a dialog must not depend on that. The gate therefore passes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The cost is one small Runnable, and only for updates.

A late answer from the network also means the activity may be gone by the time the question is due. Showing a dialog on a finishing or destroyed activity throws, so confirmReplace returns early in both states. The consequence is deliberate: if the user leaves before being asked, nothing is replaced, because they never agreed to it. The same early return covers a null address, which keeps the promise in the result handler's comment that a missing extra is ignored.

Rotation would otherwise lose the question, since a plain AlertDialog does not outlive its activity. I keep the address under question in pendingAddress, write it in onSaveInstanceState, and ask again at the end of onCreate. By then the type and id have been read from the intent again, so both the title and the decision to update are correct. Storing it relies on AddressObj being serializable; the map picker probably hands its result back that way already, but I want to confirm it. In onDestroy the open dialog is dismissed so that its window does not leak.

Clearing pendingAddress needs care. A dismiss listener looks like the obvious hook, but the platform delivers it through a message, so if a second address replaces an open question, the first dialog's late dismissal could wipe the second address. I clear the field only where the user really answers: in the OK handler and in the cancel listener. The Cancel button calls cancel on the dialog, so the button, the back key and a touch outside all take the same path. Dismissing from code triggers neither of them.

Each dialog posts the address it was built with, not whatever the field holds at that moment. So a press on OK always saves the address the user was reading, even if another arrives just afterwards. If a newer choice arrives while an older question is open, the older dialog is dismissed first, so two questions never stack up.

One thing has to be checked outside this class. The activity has a progressDialog, and if one of the callbacks shows it before calling saveAddress and counts on the favourite callback to hide it, it would now sit beside the question and stay up after a refusal. If that turns out to be so, the callback should hide it before handing over the address. The two comments that describe a choice as leading directly to a save also have to change, since for an existing entry that is no longer true.

Tests should fix the boundary between the two modes. With id -1, saveAddress must post without any dialog. With id 42 it must post nothing until OK, exactly one update after OK, and none after Cancel or back. Recreating the activity with the question open must show the same address again, and recreating it after an answer must show nothing. A call on a finishing activity must neither throw nor post, and a null address with id 42 must show no dialog. Finally, an address without a local name should show its description.

@@ -2,14 +2,17 @@
  * Screen for adding or editing one saved user location of the type given in the "type" extra,
  * where an "id" of -1 means a new entry. The text field gets a watcher, and a Places-backed
  * autocomplete adapter, limited to a square around the current location, lists suggestions below
- * it. The user can instead open MapSelectLocationActivity; a picked address goes straight to
- * saveAddress, which posts an add or update request. The static helpers take the activity as a
+ * it. The user can instead open MapSelectLocationActivity; a picked address goes to saveAddress,
+ * which posts a new entry at once but asks the user before an existing entry is replaced. An
+ * unanswered question is kept across recreation. The static helpers take the activity as a
  * parameter and reach its fields directly, each keeping at most one cancellable request in a
  * field.
  */
 package vn.galvevik.sytario.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,16 @@
      * Latest place save request; savePlace cancels it before sending a new one.
      */
     private HttpRequest saveRequest;
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    /**
+     * Address the user is being asked about, or null when no question is open; it is written to
+     * the saved state so that the question comes back after recreation.
+     */
+    private AddressObj pendingAddress;
+    /**
+     * Dialog of the latest question; a newer question dismisses it first.
+     */
+    private AlertDialog replaceDialog;
 
     static
     {
@@ -152,11 +165,93 @@
     }
 
     /**
+     * Takes the address the user has chosen. A new location is posted at once; an existing one is
+     * replaced only after the user has confirmed the address.
+     */
+    final void saveAddress(final AddressObj paramAddressObj)
+    {
+        if (this.addressId == -1L) {
+            postAddress(paramAddressObj);
+            return;
+        }
+        // Request callbacks call this too, so the dialog is always moved to the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                confirmReplace(paramAddressObj);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen address and posts it only when the user accepts. A null address is ignored,
+     * and so is one that arrives after the screen has been left.
+     */
+    private void confirmReplace(final AddressObj paramAddressObj)
+    {
+        if ((paramAddressObj == null) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReplaceDialog();
+        this.pendingAddress = paramAddressObj;
+        String str = paramAddressObj.getFullNameLocal();
+        if ((str == null) || str.isEmpty()) {
+            str = paramAddressObj.getDescription();
+        }
+        // pendingAddress is cleared only where the user answers. A dismiss listener runs late and
+        // could clear the address of a newer question.
+        this.replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(getAddressTypeTitle())
+                .setMessage(str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface paramDialog, int paramWhich)
+                    {
+                        pendingAddress = null;
+                        postAddress(paramAddressObj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface paramDialog, int paramWhich)
+                    {
+                        paramDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface paramDialog)
+                    {
+                        pendingAddress = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog()
+    {
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
+    }
+
+    private String getAddressTypeTitle()
+    {
+        return getString(this.addressType.equals("HOME") ? 2131952435 : 2131952436);
+    }
+
+    /**
      * Builds the favourite-location body and posts it: an add when addressId is -1, otherwise an
      * update. Example: launched with id 42 and type "WORK", the body carries id 42 and type "WORK"
      * and is sent as the update request.
      */
-    final void saveAddress(AddressObj paramAddressObj)
+    private void postAddress(AddressObj paramAddressObj)
     {
         try
         {
@@ -213,8 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the map picker, request 7002, leads to a save. A missing or
-        // mistyped extra is ignored.
+        // Only RESULT_OK from the map picker, request 7002, leads to saveAddress, which asks
+        // first when an entry would be replaced. A missing or mistyped extra is ignored.
         if ((resultCode == RESULT_OK) && (requestCode == 7002)) {
             try
             {
@@ -247,11 +342,7 @@
         // any other value the other.
         this.addressType = getIntent().getStringExtra("type");
         this.addressId = getIntent().getLongExtra("id", -1L);
-        if (this.addressType.equals("HOME")) {
-            this.toolBarHelper.setTitle(getString(2131952435));
-        } else {
-            this.toolBarHelper.setTitle(getString(2131952436));
-        }
+        this.toolBarHelper.setTitle(getAddressTypeTitle());
         this.mLocationEditText.addTextChangedListener(new AddUserLocationTextWatcher(this));
         LatLng localLatLng = MapUtils.getCurrentLocation();
         LatLngBounds localBounds = null;
@@ -275,6 +366,26 @@
         this.mRecyclerView.setLayoutManager(localLayoutManager);
         this.mRecyclerView.setAdapter(this.autocompleteAdapter);
         this.autocompleteAdapter.setOnPlaceSelectedListener(new PlaceSelectCallback(this));
+        // Ask again if the screen was recreated while a question was still open.
+        if (paramBundle != null) {
+            confirmReplace((AddressObj)paramBundle.getSerializable(STATE_PENDING_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if (this.pendingAddress != null) {
+            paramBundle.putSerializable(STATE_PENDING_ADDRESS, this.pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissReplaceDialog();
+        super.onDestroy();
     }
 
     @OnClick(2131362010)
